Several tests here claim that nothing of a flex definition is left in the database, but each one checks only some of the three tables. The cancel-in-add-mode save checks categories and fields but never the flex itself. The duplicate-column and missing-sequence saves check the flex and fields but not categories. The whole-definition delete checks only the flex table. A half-committed definition could therefore pass. Every such check should cover the flex, its categories and its fields, and a failure should name which one was left behind.

The file's header says the checks read the tables through a separate connection, so a count of zero means nothing was committed. That makes the counts the only real proof that a cancel, a failed save or a delete left the database clean. A flex definition lives in three tables: XXFND_FLEXS for the flex, XXFND_FLEXS_CATEGORY for its categories and XXFND_FLEXS_FIELDS for its fields. Several tests assert "nothing stored" but query only part of that set.

In the cancel test, add mode creates a flex with a GLOBAL category and one field, cancels, and then calls ok(). The comment there says the category and field rows went with their flex. The assertions count XXFND_FLEXS_CATEGORY and XXFND_FLEXS_FIELDS and stop. The flex row, which the test name says is removed, is checked only through getEstimatedRowCount on the view object, never in the committed table. If the later save still wrote the flex header, this test would pass.

The duplicate-column test and the missing-sequence test have the opposite gap. Both assert zero rows in XXFND_FLEXS and XXFND_FLEXS_FIELDS after the rejected save, and their comments say the whole save fails. The GLOBAL category that addFlexWithGlobalCategory creates is never counted. Take the duplicate case. Today, if the bean committed the category row before its validation stopped, the counts would be 0 for flexes and 0 for fields and the test would pass. With the new checks the category count of 1 fails, and the message reads "save with a duplicate column: no category is stored".

The delete test has the widest gap. By the time deleteFlexPageConfig runs, the committed definition holds one flex, the GLOBAL category and the C01 field, since the earlier ok() calls removed C02 and then EXPORT with C03. The test is named for deleting the whole definition, yet after that call it counts only XXFND_FLEXS. If the bean deleted the flex row and left GLOBAL and C01 behind, the assertion would still see 0.

Whether such orphans could be committed at all depends on the schema. The child tables probably carry a foreign key to XXFND_FLEXS, which would block some of these cases, but that still has to be checked. A test about the bean should not depend on a constraint that lives elsewhere and may be disabled or deferred. Checking the three tables directly states the intended outcome without that assumption.

I want one private helper that asserts zero committed rows in all three tables. It takes a short description of the moment being checked, and that description goes into each assertion message. The same triple of counts is needed in five places. Writing it out each time would invite the same drift that caused this problem, where one place checks two tables and another checks a different two. The message also tells whoever reads a failure which part was left, which a bare "expected 0 but was 1" does not.

The helper keeps the existing checks unscoped, with no FLEX_ID filter. The current assertions in these tests count whole tables, and narrowing them to one flex id would loosen them. A stray row from any flex should still fail a test that says nothing was stored. Unscoped counts also avoid depending on the FlexID session value in the failed-save tests, where that id may never reach the database. The delete test already assumes XXFND_FLEXS is empty as a whole after the delete. Extending that to the child tables fits, because the earlier steps of the same test committed the removal of every other category and field.

The helper uses count exactly as the tests already do: a 0L expected value against its result, now with a message argument. It declares throws Exception, matching the test methods that call count. It sits next to ok(), where the other user-step helpers live, and its Javadoc says what it proves.

For the cancel test I also check the edit-mode half. There the existing assertions show the flex row stays in the view object, with an estimated count of 1, and that the input is cleared and the popup hidden. Nothing shows that the cancel did not commit that row. The comment says cancel only clears the input and hides the popup. So after those assertions I assert that the three tables are still empty, meaning the kept row exists only in the pending transaction. This adds to the test without loosening anything already there.

Some comments become incomplete and need mending. In the header, the note about zero counts gains a sentence saying that where nothing of a definition may remain, all three tables are checked. The cancel test's comment now says the save commits neither the flex nor its category and field rows. The duplicate test's comment names the category alongside the flex and fields. The delete test's comment about committing by itself now says all three tables are empty, not just XXFND_FLEXS. The missing-sequence comment already speaks of the whole save failing, so it stays.

No existing assertion is dropped. Each pair of two-table counts is replaced by a call that performs those same counts plus the missing one. The single XXFND_FLEXS count in the delete test becomes the helper call, which includes it. The message assertions, the view-object row counts and the popup state checks are all untouched.

A correct bean should pass every new assertion, since each one only states what the test names and comments already claim. If one fails, the message names the scenario and the table. That points straight at a bean that commits part of a definition on cancel, on rejected input or on delete.

@@ -3,7 +3,8 @@
  * steps: addFlexWithGlobalCategory opens a new flex in the popup, fillField types a field row and
  * ok presses the popup's OK. OK validates and commits the flex with its categories and fields. The
  * checks read the tables through BeanTestBase's separate connection, so they see only committed
- * data. A count of zero therefore shows that a save or a cancel stored nothing.
+ * data. A count of zero therefore shows that a save or a cancel stored nothing. Where nothing of a
+ * definition may be left, all three tables are checked: the flex, its categories and its fields.
  */
 package com.view.beans;
 
@@ -81,6 +82,17 @@
      */
     private void ok() {
         bean.popupDialogListener(new DialogEvent(popup, DialogEvent.Outcome.ok));
+    }
+
+    /**
+     * Checks that no committed row is left in any of the three tables of a flex definition, so a
+     * cancel, a failed save or a delete is seen to leave neither the flex nor its categories nor
+     * its fields behind. The text names the step in the failure message.
+     */
+    private void assertNoDefinitionStored(String when) throws Exception {
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS"), when + ": no flex is stored");
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_CATEGORY"), when + ": no category is stored");
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS"), when + ": no field is stored");
     }
 
     @Test
@@ -149,11 +161,10 @@
         bean.popupCancelListener(new PopupCanceledEvent(popup));
         assertEquals(0, am.findViewObject("XxfndFlexEv2").getEstimatedRowCount());
         assertFalse(popup.isShown());
-        // A save after the cancel commits nothing, since the category and field rows went with
-        // their flex.
+        // A save after the cancel commits nothing: neither the flex itself nor its category and
+        // field rows, which went with it.
         ok(); // the next save stores nothing of the cancelled flex
-        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_CATEGORY"));
-        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS"));
+        assertNoDefinitionStored("save after cancel in add mode");
 
         // In edit mode, cancel keeps the flex row made just before, and only clears the input and
         // hides the popup.
@@ -164,6 +175,8 @@
         assertEquals(1, am.findViewObject("XxfndFlexEv2").getEstimatedRowCount());
         assertNull(input(popup).getSubmittedValue());
         assertFalse(popup.isShown());
+        // The cancel only resets the popup; it commits nothing, so the kept row is still unsaved.
+        assertNoDefinitionStored("cancel in edit mode");
     }
 
     @Test
@@ -199,9 +212,10 @@
                                       flexId.toString()));
         assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS WHERE FLEX_ID = ?", flexId.toString()));
 
-        // This delete commits by itself: no ok() comes before the count, yet XXFND_FLEXS is empty.
+        // This delete commits by itself: no ok() comes before the counts, yet all three tables are
+        // empty, so the remaining GLOBAL category and its C01 field went with the flex.
         bean.deleteFlexPageConfig(null);
-        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS"));
+        assertNoDefinitionStored("after deleting the definition");
         // The delete message is the last one, after the earlier save messages.
         assertEquals("INFO: Deleted successfully.", messages().get(messages().size() - 1));
     }
@@ -230,13 +244,12 @@
         fillField("ATTRIBUTE_C01", 1);
         bean.addFlexFields(null);
         fillField("ATTRIBUTE_C01", 2);
-        // The same column on two fields fails the whole save: neither the flex nor any field is
-        // stored.
+        // The same column on two fields fails the whole save: neither the flex nor its category nor
+        // any field is stored.
         ok();
         assertEquals(List.of("ERROR: A column is mapped to more than one field. Choose a different column for each field."),
                      messages());
-        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS"));
-        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS"));
+        assertNoDefinitionStored("save with a duplicate column");
     }
 
     @Test
@@ -246,7 +259,6 @@
         // A field with no sequence number also fails the whole save.
         ok();
         assertEquals(List.of("ERROR: Every field needs a sequence number."), messages());
-        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS"));
-        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS"));
+        assertNoDefinitionStored("save with a missing sequence number");
     }
 }
